Before an entity's tick, the root motion buffered since the last tick is turned into its movement. When both the translation and the mesh-recovery forward push are negligible, the handler gives up before it consumes the forward push's horizontal bypass. The bypass then stays pending and can cancel the horizontal root motion of a later, unrelated tick, so the entity stands still for a tick of its animation. Everything buffered for a tick should be used up in that tick, whether or not it moves the entity. Rework this step so the movement arithmetic can also be checked without a live entity. Movement on all other ticks must stay the same.

The pre-tick handler pulls its inputs from the controller in two stages. It first consumes the root-motion translation and the forward push, and returns if the squared length of each is at most 1.0e-12. Only after that does it ask the three suppression questions, and one of those is not a plain question: consumeMeshRecoveryForwardPushHorizontalBypass is, by its name, a one-shot that is cleared when read. So a tick that takes the early return uses up two of the three buffered things and leaves the third behind.

The bypass exists so that other horizontal motion gives way to a forward push. If the push turns out to be negligible and there is no translation that tick, the bypass has nothing left to guard. It still waits in the controller, and the next tick that carries real translation picks it up. On that tick the translation's horizontal part is replaced by zero, and since the translation replaces the horizontal velocity rather than adding to it, the entity does not merely miss the root motion, it stops dead horizontally.

Take a quiet tick with translation (0, 0, 0), push (0, 0, 0) and the bypass set, followed by a tick with translation (0.2, 0, 0), push (0, 0, 0) and a current movement of (0.05, -0.08, 0). Today the first tick returns with the bypass still pending. The second reads it as true, reduces the applied translation to (0, 0, 0), keeps the vertical -0.08 and hands (0, -0.08, 0) to the wrappers. Once the first tick uses the bypass up, the second gives (0.2, -0.08, 0), provided neither the recovery freeze nor a fresh bypass is active.

The smallest remedy is to hoist that single consume call above the early return. I prefer to go further, because the fault comes from reading buffered state and doing arithmetic being interleaved in one handler, where any later early exit can repeat it. If one function takes everything from the controller and returns a value, no exit can sit between two consumes. The handler then only decides whether the value matters and applies it.

That value is a small class, BufferedRootMotion, holding the translation, the push and the translation as it is applied after suppression. It knows whether it is negligible and what movement it produces from a given current movement. Both depend on nothing but vectors and a boolean, so they can be exercised directly. I keep it internal, like the suppression predicate this handler already calls, and leave the function that drains the controller private to the applier.

The order of the controller calls deserves care. Translation and push are consumed first, then the freeze is queried, then the bypass is consumed, then the predict takeover is queried. I keep exactly that order, because the freeze query may well depend on state that consuming the bypass changes. The one difference is that the freeze and takeover queries now also run on negligible ticks. Their names suggest they only read state, but that is worth confirming in the controller.

The negligible test must keep looking at the translation as buffered, not as applied. A translation of (0.2, 0, 0) under an active freeze is applied as zero, yet it must still go through and zero the horizontal velocity, as it does now. Testing the applied vector instead would turn that into an early return and let the old velocity carry on. The frame handed to the wrappers likewise still needs both the raw and the applied translation, so the value exposes both.

The rest of the arithmetic carries over as it is. A vertical part of magnitude above 1e-9 replaces the current vertical movement, otherwise the current one is kept, and the push is added last and is never suppressed. With translation (0.2, 0, 0), push (0, 0, 0.3), the bypass set and current movement (0.05, -0.08, 0), the result is (0, -0.08, 0.3) both before and after. The applier is registered on the event bus as an object and the physics level calls its substep dispatch directly; neither is touched by this.

Tests on the value should pin the suppressed and unsuppressed movement, the fallback to the current vertical movement, the push surviving suppression, and a suppressed horizontal translation not counting as negligible. One more test, which probably needs a stand-in controller, should run a quiet tick with the bypass pending and then a tick with translation, and check that the second keeps its horizontal part. The handler's comment should also say that a negligible tick leaves the movement alone yet still uses up what was buffered, since that is the rule a later change could break most easily.

@@ -25,6 +25,23 @@
 }
 
 /**
+ * What an entity's controller has buffered for one game tick: the root-motion translation, the
+ * mesh-recovery forward push, and whether the translation's horizontal part is suppressed.
+ */
+internal class BufferedRootMotion(val translation: Vec3, val forwardPush: Vec3, suppressHorizontal: Boolean) {
+    val appliedTranslation: Vec3 = if (suppressHorizontal) Vec3(0.0, translation.y, 0.0) else translation
+
+    /** Judged on the translation as buffered: a suppressed one still has to stop the entity. */
+    val isNegligible: Boolean
+        get() = translation.lengthSqr() <= 1.0e-12 && forwardPush.lengthSqr() <= 1.0e-12
+
+    fun movementFrom(current: Vec3): Vec3 {
+        val vertical = if (abs(appliedTranslation.y) > 1e-9) appliedTranslation.y else current.y
+        return Vec3(appliedTranslation.x, vertical, appliedTranslation.z).add(forwardPush)
+    }
+}
+
+/**
  * Drives the animation controllers of animated entities: each physics substep of an entity steps
  * its animation (posted as PhysicsEntityTickEvent, or called directly by the physics level), and
  * each game tick applies the root motion buffered since the last one, runs the controller's
@@ -47,26 +64,19 @@
      * Before the entity's tick (so before its travel), the buffered root-motion translation and
      * mesh-recovery forward push become its movement: the translation replaces the horizontal
      * velocity, and the vertical one only when it has a vertical part; the registered wrappers
-     * may then reshape the result.
+     * may then reshape the result. A tick with only a negligible amount buffered leaves the
+     * movement alone, but still uses up everything that was buffered.
      */
     @SubscribeEvent
     fun onEntityTickPre(event: EntityTickEvent.Pre) {
         val entity = event.entity
-        val controller = (entity as? AnimationEntityAnimatable<*>)?.animController ?: return
-        val rawDelta = controller.consumeRootMotionTranslation()
-        val forwardPush = controller.consumeMeshRecoveryForwardPushTranslation()
-        if (rawDelta.lengthSqr() <= 1.0e-12 && forwardPush.lengthSqr() <= 1.0e-12) return
-        val suppressHorizontal = shouldSuppressBufferedRootMotionHorizontal(
-            controller.shouldFreezeHorizontalMotionForMeshRecoveryWait(),
-            controller.consumeMeshRecoveryForwardPushHorizontalBypass(),
-            controller.shouldSuppressOtherHorizontalMotionForPredictIkTakeover(),
-            false,
-        )
-        val appliedDelta = if (suppressHorizontal) Vec3(0.0, rawDelta.y, 0.0) else rawDelta
-        val verticalMovement = if (abs(appliedDelta.y) > 1e-9) appliedDelta.y else entity.deltaMovement.y
-        val combined = Vec3(appliedDelta.x, verticalMovement, appliedDelta.z).add(forwardPush)
+        val animatable = entity as? AnimationEntityAnimatable<*> ?: return
+        val buffered = takeBufferedRootMotion(animatable)
+        if (buffered.isNegligible) return
+        val combined = buffered.movementFrom(entity.deltaMovement)
+        val config = animatable.animController.rootMotionConfig
         entity.deltaMovement = RootMotionApplicationWrappers.wrap(
-            RootMotionApplicationFrame(entity, rawDelta, appliedDelta, combined, controller.rootMotionConfig)
+            RootMotionApplicationFrame(entity, buffered.translation, buffered.appliedTranslation, combined, config)
         )
     }
 
@@ -77,4 +87,18 @@
         controller.tick()
         controller.graphAnimationController?.onLogicTickCompleted() ?: controller.onLogicTickCompleted()
     }
+
+    /** Consumes all of the controller's buffered motion at once, so none of it leaks into a later tick. */
+    private fun takeBufferedRootMotion(animatable: AnimationEntityAnimatable<*>): BufferedRootMotion {
+        val controller = animatable.animController
+        val translation = controller.consumeRootMotionTranslation()
+        val forwardPush = controller.consumeMeshRecoveryForwardPushTranslation()
+        val suppressHorizontal = shouldSuppressBufferedRootMotionHorizontal(
+            controller.shouldFreezeHorizontalMotionForMeshRecoveryWait(),
+            controller.consumeMeshRecoveryForwardPushHorizontalBypass(),
+            controller.shouldSuppressOtherHorizontalMotionForPredictIkTakeover(),
+            false,
+        )
+        return BufferedRootMotion(translation, forwardPush, suppressHorizontal)
+    }
 }
